When a splash load times out, the caller is told that it failed and moves on, yet the ad still pops up if it finishes loading afterwards. A late error from that same load can also fail the callback set for the next request. A timed-out request should report failure once, then neither show its ad nor disturb later requests. An ad that arrives late should remain available for the next attempt.

The listener in loadAndShowSplash treats each event on its own. onAdLoadTimeout calls onAdFailed and nulls adCallback, which tells the caller to carry on without a splash. onAdLoaded, however, ignores its isTimeout argument and always calls showSplashAd. So a load that completes after the timeout puts an ad over whatever the app is doing by then, and with adCallback already null, nobody hears when that ad goes away.

The second half of the problem is that adCallback is shared by all requests. Suppose request A times out, the caller sets a new callback and starts request B, and then A ends in onNoAdError. Today that error calls onAdFailed on B's callback and clears it, although B is still loading. If B then loads, its ad is shown with no callback left. A's late success is no better: it calls showSplashAd, which takes no ad as an argument and so probably shows whatever the shared field holds by then.

Checking isTimeout in onAdLoaded would stop the late display but leave the late error. Binding the callback to each request when it starts would separate them fully, but adCallback is a public property, and a caller may set it just after starting the load, so I don't want to change when it is read. Each call already builds its own listener object, so that is the natural place to remember that the request is over. I keep a failed flag there and send both failure events through one helper that reports only the first time. onAdLoaded stops when isTimeout is true or the flag is set, and it goes through the same helper, so a load marked as timed out still produces a failure if it arrives before, or without, onAdLoadTimeout. I have not confirmed the order in which the SDK delivers those two, and this way it does not matter.

With onAdLoadTimeout followed by onAdLoaded(true), the present lines give one onAdFailed and then a displayed ad; the new ones give one onAdFailed and no display. With onAdLoaded(false) on a fresh request, both show the ad. I don't discard the late ad: unless another load has replaced it, it stays in splashAd, where the isAdReady check lets the next loadAndShowSplash use it with a new listener whose flag starts out false. Dismissal handling stays as it is, because an ad that was really shown must still report its end. The comments that promise display after any load need the in-time condition as well.

A test should drive the listener directly. Timeout then late load should give exactly one failure and no show; a late load with no timeout event should give one failure too. Timeout, a new callback, then onNoAdError should leave the new callback uncalled and still set. A load in time should still be shown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single AnyThink splash ad for the whole process, reached through instance. loadSplashAd
  * can preload an ad with no listener. loadAndShowSplash then shows that ad if it is ready, or else
- * builds a new one whose listener shows it once it loads. showSplashAd puts the ad into the
+ * builds a new one whose listener shows it if it loads in time. showSplashAd puts the ad into the
  * container on the main thread. The splashAd field is shared across these calls, and adCallback is
  * cleared after each failure or dismissal it is told about.
  */
@@ -63,14 +63,24 @@
         // shown.
         CoroutineScope(Dispatchers.Default).launch {
             val listener = object : ATSplashAdListener {
+                // True once this request has been reported as failed. The caller has moved on by
+                // then, so a late load or a late error of the same request must not show an ad or
+                // reach the callback of a later request.
+                private var failed = false
+
                 override fun onAdLoaded(isTimeout: Boolean) {
-                    // A finished load leads straight to display; context has to be an Activity for
-                    // this cast.
+                    // An ad that comes too late is not shown. Unless a newer load has replaced it,
+                    // it stays in splashAd, where the next loadAndShowSplash can pick it up.
+                    if (isTimeout || failed) {
+                        reportFailure()
+                        return
+                    }
+                    // A load finished in time leads straight to display; context has to be an
+                    // Activity for this cast.
                     showSplashAd(context as Activity, viewGroup)
                 }
                 override fun onNoAdError(adError: AdError?) {
-                    adCallback?.onAdFailed()
-                    adCallback = null
+                    reportFailure()
                 }
                 override fun onAdShow(adInfo: ATAdInfo?) {
                     //记录广告收入
@@ -86,14 +96,20 @@
                 }
 
                 override fun onAdLoadTimeout() {
+                    reportFailure()
+                }
+
+                // Tells the caller about the failure, at most once per request.
+                private fun reportFailure() {
+                    if (failed) return
+                    failed = true
                     adCallback?.onAdFailed()
                     adCallback = null
-
                 }
             }
             // A ready ad gets the listener and is shown at once. An unready ad, or no ad at all,
             // is replaced by a new ad that carries the listener and starts loading, and that ad is
-            // shown from onAdLoaded.
+            // shown from onAdLoaded if it loads in time.
             val ad = splashAd
             if (ad != null) {
                 if (ad.isAdReady()) {
